App foreground tracking gets it wrong when two of our activities are resumed at once, as happens with side-by-side windows on recent Android versions. If one of them pauses while the other stays in use, listeners are told after the usual delay that the app went to the background. The next resume then announces a return to the foreground that never happened. The app should count as backgrounded only when none of its activities is resumed any more. Ordinary navigation, the existing delay and the activity handed to listeners should stay as they are, and finished activities must not be kept alive by the tracking.

The foreground logic rests on two booleans, foreground and paused. Every pause sets paused to true and posts a check for CHECK_DELAY, which is 600 milliseconds, later. Every resume sets paused to false. When the check runs and finds foreground and paused both true, it clears foreground and sends onAppBackground to the listeners. A resume that finds foreground false sends onAppForeground.

This works as long as at most one activity is resumed at any time, because then a pause means that nothing of ours is in front until the next resume arrives. The single paused flag encodes exactly that assumption. It remembers whether the last event was a pause or a resume, but not which activity the event was about.

Since Android 10 the platform can keep several activities resumed together in multi-window mode, including two belonging to the same app. Pausing one of them brings no new resume for the other, since the other never left that state. The flag says paused, no resume corrects it, and the check draws the wrong conclusion.

Take activity A resumed, then B resumed next to it, then A paused at time 0 because its window is closed. Today the first resume reports onAppForeground with A and the second reports nothing. The pause sets paused to true, and at 600 ms the check sees foreground true and paused true, so listeners get onAppBackground with A while the user is still working in B. When B really pauses later, its check finds foreground already false and stays silent, so the true departure goes unreported. If another activity resumes in between instead, listeners get a second onAppForeground for a transition that never took place.

What is needed is the number of activities still resumed, so I want to replace paused with a set of them. A resume adds its activity and a pause removes it. Only when the set is empty after a pause is there any reason to post the check. In the example, A's pause leaves B in the set and nothing is posted. B's later pause empties it, and 600 ms after that listeners get onAppBackground with B, which is the event they should have had.

A plain counter would be shorter, but it drifts. If the callbacks are registered after some activity has already resumed, its pause arrives without a matching resume and the count goes below zero. A set tolerates this, since removing an absent member does nothing. I also prefer identity to equals for membership, because the question is which activity instance is resumed. Collections.newSetFromMap over an IdentityHashMap gives that without any new dependency.

Another option is to count started activities rather than resumed ones. That would also cope with two windows, but it would change what background means: an app whose activity is paused yet still visible behind something else would no longer be reported after the delay. Listeners get that report today, and redefining it is a separate decision, so I stay with resumed.

Ordinary navigation has to behave as before. With A paused at 0 ms and B resumed at 100 ms, the present check runs at 600 ms, finds paused false and does nothing. In the new version A's pause empties the set and posts a check, and B's resume cancels it at 100 ms. Nothing is reported in either case, and foreground remains true throughout. Cancelling on resume also means there is never a pending check while something is resumed. I still keep the emptiness condition inside the check, so its correctness can be read in one place.

Remembering activities brings a risk that the boolean did not have. If an activity were ever destroyed without a pause reaching us, it would stay in the set, the app would look foreground for good, and the activity would leak. The platform normally pauses before destroying, so this is a safety net, but a cheap one. On destroy I remove the activity, and if it really was still a member and the set is now empty, I post the same check as a pause would. The membership condition matters: in the usual order of pause at 0 ms and destroy at 300 ms, the activity is already gone from the set, so destroy must not restart the delay and push the report to 900 ms.

There is a smaller retention problem next to this one. The check field keeps the last posted runnable until another pause replaces it, and that runnable captures the paused activity, so a finished activity can stay reachable long after its check has run. Since the task asks that the tracking does not keep finished activities alive, the check clears the field when it runs, and cancelling clears it too. A paused activity is then held by us for no longer than the pending delay.

The order of notifications stays the same. Listeners still receive onPause or onResume before the tracking state changes, and onAppForeground still follows onResume for the same activity. The foreground flag is still set before onAppForeground is dispatched and cleared before onAppBackground is dispatched. The activity passed along is still the one whose resume or pause caused the transition.

With three callbacks now touching the same state, I would rather move posting, cancelling and entering the foreground into small private methods than repeat them. The anonymous ActivityLifeRunnable style stays, as it is how every dispatch here is written. No locking is needed for the set: the platform delivers these lifecycle callbacks on the main thread, and the check runs on a handler bound to the main looper. The class comment and the field comments describe the old flag, so they have to be rewritten along with it.

AppActivityManager initialises the shared instance with its application and adds a listener. Neither call changes. What its listener may notice is that onAppBackground no longer arrives while another activity is resumed, together with the false onAppForeground that could follow. Whatever it does on those events is probably better off without the spurious pairs, though that is worth a quick look.

A test should pin down the two-window sequence first: resume A, resume B, pause A, advance past 600 ms and expect no onAppBackground, then pause B, advance again and expect exactly one, carrying B. Beside it belong a pause followed by a resume within the delay, which reports nothing, and a plain pause left alone, which reports once. A pause followed by a destroy within the delay should still report at 600 ms after the pause. Finally, a destroy with no preceding pause should lead to one background report after the delay. Because the instance is shared and its constructor private, such tests need to return it to the background state between cases.

@@ -1,10 +1,12 @@
 /*
  * Receives lifecycle events for every activity in the application and passes each one to the
  * registered ActivityLifeCallbacks in registration order. It also works out whether the app is in
- * the foreground. A resume that follows a background state reports onAppForeground. A pause posts
- * a delayed check to the main looper, and that check reports onAppBackground only if no resume
- * arrived in the meantime. The foreground and paused flags are shared between the lifecycle
- * methods and that delayed check.
+ * the foreground, judging by which activities are resumed at the moment; in multi-window mode that
+ * can be more than one. A resume that follows a background state reports onAppForeground. Once the
+ * last resumed activity has paused, a delayed check is posted to the main looper, and that check
+ * reports onAppBackground only if no activity resumed in the meantime. The foreground flag and the
+ * set of resumed activities are shared between the lifecycle methods and that delayed check, all of
+ * which run on the main thread.
  */
 package com.brivitro.router.app.life;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
@@ -34,15 +39,21 @@
     private static final long CHECK_DELAY = 600;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * foreground starts false so the first resume reports onAppForeground; paused starts true.
-     */
-    private boolean foreground = false, paused = true;
+     * Starts false so the first resume reports onAppForeground.
+     */
+    private boolean foreground = false;
+    /**
+     * Activities that have resumed and not yet paused, compared by identity. An activity leaves
+     * the set when it pauses, or at the latest when it is destroyed, so none is kept alive here.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Copy-on-write, so a listener may add or remove listeners while a dispatch is iterating.
      */
     private final List<ActivityLifeCallbacks> activityLifeCallbacksList = new CopyOnWriteArrayList<>();
     /**
-     * Most recently posted background check, kept so that the next pause can cancel it.
+     * Background check still waiting to run, or null when there is none. It holds on to the
+     * activity that paused, so it is dropped as soon as it has run or is cancelled.
      */
     private Runnable check;
 
@@ -93,6 +104,11 @@
                 activityLifeCallbacks.onDestroy(activity);
             }
         });
+        // Normally the pause has already removed the activity and a check may be pending; that
+        // check must not be restarted. Only an activity destroyed without a pause is handled here.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            postBackgroundCheck(activity);
+        }
     }
 
     @Override
@@ -103,77 +119,106 @@
                 activityLifeCallbacks.onPause(activity);
             }
         });
-        paused = true;
-        // Only the latest pause may decide: pause A, then resume B 100 ms later sets paused false,
-        // so the check running at 600 ms does nothing.
+        resumedActivities.remove(activity);
+        // With two activities side by side, pausing one leaves the other resumed and brings no
+        // further resume, so the app is still in the foreground and there is nothing to check.
+        if (resumedActivities.isEmpty()) {
+            postBackgroundCheck(activity);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        forEachCallbacks(new ActivityLifeRunnable() {
+            @Override
+            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
+                activityLifeCallbacks.onResume(activity);
+            }
+        });
+        resumedActivities.add(activity);
+        // Pause A, then resume B 100 ms later: the check posted by A is no longer wanted.
+        cancelBackgroundCheck();
+        enterForeground(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        forEachCallbacks(new ActivityLifeRunnable() {
+            @Override
+            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
+                activityLifeCallbacks.onSaveInstanceState(activity, outState);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        forEachCallbacks(new ActivityLifeRunnable() {
+            @Override
+            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
+                activityLifeCallbacks.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        forEachCallbacks(new ActivityLifeRunnable() {
+            @Override
+            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
+                activityLifeCallbacks.onStop(activity);
+            }
+        });
+    }
+
+    /**
+     * Reports onAppForeground once per transition: the first resume fires it, while later resumes
+     * inside the app find foreground already set and do not.
+     */
+    private void enterForeground(Activity activity) {
+        if (foreground) return;
+        foreground = true;
+        forEachCallbacks(new ActivityLifeRunnable() {
+            @Override
+            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
+                activityLifeCallbacks.onAppForeground(activity);
+            }
+        });
+    }
+
+    /**
+     * Posts the check that decides after CHECK_DELAY whether the app went to the background. It
+     * replaces a check that is still pending, so only the latest one may decide.
+     */
+    private void postBackgroundCheck(Activity activity) {
+        cancelBackgroundCheck();
+        check = () -> {
+            check = null;
+            // A resumed activity means the app is still in use; foreground false means the
+            // background was already reported.
+            if (foreground && resumedActivities.isEmpty()) {
+                enterBackground(activity);
+            }
+        };
+        mainHandler.postDelayed(check, CHECK_DELAY);
+    }
+
+    private void cancelBackgroundCheck() {
         if (check != null) {
             mainHandler.removeCallbacks(check);
-        }
-        mainHandler.postDelayed(check = () -> {
-            // paused false means a resume came in after this pause; foreground false means the
-            // background was already reported.
-            if (foreground && paused) {
-                foreground = false;
-                forEachCallbacks(new ActivityLifeRunnable() {
-                    @Override
-                    public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
-                        // Passes the activity whose pause posted this check.
-                        activityLifeCallbacks.onAppBackground(activity);
-                    }
-                });
-            }
-        }, CHECK_DELAY);
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        forEachCallbacks(new ActivityLifeRunnable() {
-            @Override
-            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
-                activityLifeCallbacks.onResume(activity);
-            }
-        });
-        paused = false;
-        // Read before foreground is set, so onAppForeground fires once per transition: the first
-        // resume fires it, while later resumes inside the app do not.
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (wasBackground) {
-            forEachCallbacks(new ActivityLifeRunnable() {
-                @Override
-                public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
-                    activityLifeCallbacks.onAppForeground(activity);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        forEachCallbacks(new ActivityLifeRunnable() {
-            @Override
-            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
-                activityLifeCallbacks.onSaveInstanceState(activity, outState);
-            }
-        });
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        forEachCallbacks(new ActivityLifeRunnable() {
-            @Override
-            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
-                activityLifeCallbacks.onStart(activity);
-            }
-        });
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        forEachCallbacks(new ActivityLifeRunnable() {
-            @Override
-            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
-                activityLifeCallbacks.onStop(activity);
+            check = null;
+        }
+    }
+
+    /**
+     * Passes on the activity that was the last to leave the resumed state.
+     */
+    private void enterBackground(Activity activity) {
+        foreground = false;
+        forEachCallbacks(new ActivityLifeRunnable() {
+            @Override
+            public void onActivityLifeRunnable(ActivityLifeCallbacks activityLifeCallbacks) throws Throwable {
+                activityLifeCallbacks.onAppBackground(activity);
             }
         });
     }
